The phone that the watch tests play only knows its opening script. Once a test has moved things on, say with a new command list, a watch that connects again is handed the configuration and follow-ups from the start, so tests of reconnecting check against stale data. It also answers nothing but the connect message. Tests should be able to change what the phone has to tell during a session, have a reconnecting watch receive the current data, and have the phone reply to other watch messages. A follow-up list that is not path and data pairs should fail immediately.

The phone that answerConnect puts on the bus is an anonymous DataLayerBus.Phone closing over two final parameters, configuration and followUps. Each time the watch sends "/printoid/wear_connect" with connected true, it sends the configuration on "/printoid/mobile_connect" and then walks the follow-ups in pairs. Nothing else the watch says has any effect, and nothing a test does later, short of mutating a map it kept, can reach those captured values.

That is fine for a single handshake, but it falls apart when a test covers a session with a break in it. The comment in answerConnect already says that a reconnecting watch gets the configuration and follow-ups again. They are the same objects as at the start, so unless a test mutates a map it kept, a real phone that has moved on in the meantime is not what the watch meets.

Take a test that installs the phone with configuration(true, 3) and the pair "/printoid/mobile_commands" with commands(). Midway it pushes commands("Home all", "G28", "1") straight through the bus, and later the watch connects again. Under the present lines the handshake sends the result of commands() a second time, so the watch is put back to the first list. With the phone holding its current messages, the second handshake carries the map with "Home all", because that map has taken the place of the first one.

The root of it is that the phone has a script but no state. So I give it a small private Session that holds the messages it would send to a watch that connects now, in order. The configuration becomes the first held message instead of a special case, which means a changed configuration can be handed to update on "/printoid/mobile_connect" in the same way as anything else.

I consider keeping the messages in a map keyed by path, since the latest value per path is what matters. That would change an opening script that lists one path twice on purpose, for instance two printer states in a row: today both go out, in order. An ordered list keeps that. On an update I search from the end and replace the last message on the path, or append when there is none, so the newest data is still the last thing the watch hears on that path.

The other obvious route is for tests to call answerConnect again with a complete new script. It works today, but each test must then repeat every message that did not change, and must remember to send the new one to the watch as well. A single update call that both sends and remembers is harder to get half right.

Whether an update goes out at once depends on the watch. I record the connected value of every connect message, so the session knows if the watch is there. While it is, update sends the message immediately. Before the first handshake, or after the watch has said connected false, the message is only held and arrives with the next handshake. Sending to a watch that has signed off would probably let a test pass on data that the watch gets too early.

Replies to other messages follow from the same state. The new answer helper takes the path the watch speaks on and the messages the phone sends back, and each reply goes through the same update as a test's own change. If the phone replies to a request with a new file list, that list is also what a reconnecting watch sees. Registering a path again replaces its replies, and a path nobody registered stays unanswered, as it is now. If someone registers the connect path itself, those replies come after the handshake messages.

There is a re-entrancy point in the handshake. A message sent to the watch may make it write back before the loop is finished, and a reply may then append to the held list. A for-each loop would throw ConcurrentModificationException there, and a copy taken beforehand could send an old message after its newer version. So I keep an index loop that reads the size and the element at each step. At worst a freshly appended message goes out twice with the same data.

The follow-ups also deserve stricter reading now that two entry points take them. With the single follow-up "/printoid/mobile_commands" and no data, today's condition i + 1 < followUps.length is 1 < 1, so the path is dropped without a word and the test runs against a phone that never mentions commands. A wrong type surfaces only as a ClassCastException in the middle of the handshake. Under the new lines both cases give an IllegalArgumentException in the call that has the mistake. Null data is still let through, because the present cast accepts it and I have no reason to forbid a message without content.

For existing callers the surface stays put. WearStart calls answerConnect with a configuration and a run of path and data arguments, and that call compiles and sends the same messages in the same order. I keep the anonymous DataLayerBus.Phone and let it delegate to the session, rather than making Session a subtype of Phone; the bus type is used only through that one construction here, and there is no need to depend on more of it.

The session has to be reachable from static helpers, since start returns the activity controller and not the phone. A static field brings the risk of leaking from one test to the next, so start clears it together with the bus reset. After a start with no configuration, update and answer then throw IllegalStateException instead of talking to the phone of an earlier test. A test that resets the bus on its own, without start, must call answerConnect again, and I say so on the field.

The static update runs the looper for 100 ms afterwards, the same amount start gives the handshake, so a test can look at the page directly. The update inside Session does not do that, because it can run in the middle of a bus callback, where driving the looper again would be asking for trouble. One-off messages that should not return at a reconnect can still go straight through DataLayerBus.phoneSendsMessage, as the handshake itself does.

Tests should pin down four things: an updated message arrives at once and again after a second connect message, replacing the opening one; an update made while the watch is signed off is held back until it connects; a registered reply goes out when the watch speaks on its path; and an odd or wrongly typed list fails in the call itself. How best to make the watch reconnect still has to be checked, probably by driving the lifecycle through the controller that start returns. An opening script with a repeated path is worth a case too, since that ordering is the reason for the list.

@@ -2,8 +2,10 @@
  * Fakes the phone side of the watch's data-layer link for Robolectric tests. The static builders
  * make the DataMaps the phone sends: configuration, printer state, file and command lists as JSON
  * strings, and camera frames as PNG assets. answerConnect installs a phone on DataLayerBus that
- * replays them once the watch asks to connect. start ties these together: it resets the bus,
- * installs the phone, sets up MainWearActivity and runs the looper. The other helpers drive the
+ * sends them once the watch asks to connect. update and answer change what that phone holds and
+ * how it replies during a test; a watch that connects again gets what the phone holds by then.
+ * start ties these together: it resets the bus, installs the phone, sets up MainWearActivity and
+ * runs the looper. The other helpers drive the
  * main looper in looper or wall-clock time and read back pages, pager columns, sent messages and
  * visible texts.
  */
@@ -33,16 +35,25 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the phone on the data-layer bus for the watch tests and the watch launcher: builds the
- * messages the phone sends and answers the watch's connect handshake.
+ * messages the phone sends, answers the watch's connect handshake and keeps the phone's side of
+ * the session up to date while a test runs.
  */
 final class StandInPhone
 {
+    /**
+     * The session of the phone installed last, null after a start without a configuration. A test
+     * that resets the bus itself has to call answerConnect again.
+     */
+    private static Session session;
+
     private StandInPhone()
     {
     }
@@ -74,7 +85,8 @@
 
     /**
      * Only the state is set; callers add progress, file or temperature keys to the map before
-     * sending it.
+     * sending it. The phone holds the map itself, so a later state is best a new map given to
+     * update.
      */
     static DataMap info(String state)
     {
@@ -149,40 +161,38 @@
 
     /**
      * Answers the watch's connect message with the given configuration, then sends each of the
-     * follow-up messages (path, data, path, data, ...).
-     */
-    static void answerConnect(final DataMap configuration, final Object... followUps)
-    {
+     * follow-up messages (path, data, path, data, ...). Anything but such pairs throws
+     * IllegalArgumentException here, before the watch connects.
+     */
+    static void answerConnect(DataMap configuration, Object... followUps)
+    {
+        // The configuration is held like any other message, so update can replace it too.
+        List<Message> held = messages(followUps);
+        held.add(0, new Message("/printoid/mobile_connect", configuration));
+        final Session opened = new Session(held);
+        session = opened;
         // This replaces any phone on the bus. It answers every connect message whose connected is
-        // true, so a reconnecting watch gets the configuration and follow-ups again.
+        // true, so a reconnecting watch gets all that the phone holds at that moment.
         DataLayerBus.setPhone(new DataLayerBus.Phone()
         {
             @Override
             public void onWatchMessage(String path, DataMap data)
             {
-                if (path.equals("/printoid/wear_connect") && data.getBoolean("connected"))
-                {
-                    DataLayerBus.phoneSendsMessage("/printoid/mobile_connect", configuration);
-                    // Follow-ups are read in pairs and cast to String and DataMap, so a wrong type
-                    // throws ClassCastException and an odd last element is ignored.
-                    for (int i = 0; i + 1 < followUps.length; i += 2)
-                    {
-                        DataLayerBus.phoneSendsMessage((String) followUps[i], (DataMap) followUps[i + 1]);
-                    }
-                }
+                opened.hear(path, data);
             }
         });
     }
 
     /**
      * Starts the watch with the phone answering the handshake with this configuration (none: the
-     * phone stays silent) and lets the handshake run.
+     * phone stays silent, and update and answer throw) and lets the handshake run.
      */
     static ActivityController<MainWearActivity> start(DataMap configuration, Object... followUps)
     {
         // The order matters: reset first, then the phone, then setup, so the watch's connect
         // message at start meets this phone.
         DataLayerBus.reset();
+        session = null;
         if (configuration != null)
         {
             answerConnect(configuration, followUps);
@@ -190,6 +200,27 @@
         ActivityController<MainWearActivity> controller = Robolectric.buildActivity(MainWearActivity.class).setup();
         idle(100);
         return controller;
+    }
+
+    /**
+     * Changes what the phone has to tell on a path. A connected watch gets it at once, any other
+     * with its next handshake, where it takes the place of the last message held on that path.
+     */
+    static void update(String path, DataMap data)
+    {
+        session().update(new Message(path, data));
+        idle(100);
+    }
+
+    /**
+     * Makes the phone reply to each watch message on this path with these messages (path, data,
+     * path, data, ...). Replies count as updates, so a reconnecting watch gets them again. A
+     * second call for the same path replaces the first; on the connect path the replies follow
+     * the handshake.
+     */
+    static void answer(String watchPath, Object... replies)
+    {
+        session().answers.put(watchPath, messages(replies));
     }
 
     /** Runs the main looper for this much looper time, a frame at a time. */
@@ -287,4 +318,109 @@
             }
         }
     }
+
+    private static Session session()
+    {
+        if (session == null)
+        {
+            throw new IllegalStateException("No phone answers the watch");
+        }
+        return session;
+    }
+
+    /** Reads path and data pairs; null data is allowed and sent as it is. */
+    private static List<Message> messages(Object[] pathsAndData)
+    {
+        if (pathsAndData.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Path without data: " + pathsAndData[pathsAndData.length - 1]);
+        }
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < pathsAndData.length; i += 2)
+        {
+            Object path = pathsAndData[i];
+            Object data = pathsAndData[i + 1];
+            if (!(path instanceof String) || (data != null && !(data instanceof DataMap)))
+            {
+                throw new IllegalArgumentException("Not a path and its DataMap: " + path + ", " + data);
+            }
+            messages.add(new Message((String) path, (DataMap) data));
+        }
+        return messages;
+    }
+
+    /** One message of the phone. */
+    private static final class Message
+    {
+        final String path;
+        final DataMap data;
+
+        Message(String path, DataMap data)
+        {
+            this.path = path;
+            this.data = data;
+        }
+    }
+
+    /** The phone's side of the link: what it holds for the watch and how it replies. */
+    private static final class Session
+    {
+        /** What a watch that connects now is sent, in this order. */
+        final List<Message> held;
+        final Map<String, List<Message>> answers = new HashMap<>();
+        /** What the watch said in its last connect message. */
+        boolean connected;
+
+        Session(List<Message> held)
+        {
+            this.held = held;
+        }
+
+        void hear(String path, DataMap data)
+        {
+            if (path.equals("/printoid/wear_connect"))
+            {
+                connected = data.getBoolean("connected");
+                if (connected)
+                {
+                    // By index, as the watch may write back during the loop and a reply may then
+                    // replace or add a held message.
+                    for (int i = 0; i < held.size(); i++)
+                    {
+                        DataLayerBus.phoneSendsMessage(held.get(i).path, held.get(i).data);
+                    }
+                }
+            }
+            if (answers.containsKey(path))
+            {
+                for (Message reply : answers.get(path))
+                {
+                    update(reply);
+                }
+            }
+        }
+
+        void update(Message message)
+        {
+            // Only the last message on the path is replaced, so a script that names a path twice
+            // keeps its order and still ends with the newest data.
+            int i = held.size() - 1;
+            while (i >= 0 && !held.get(i).path.equals(message.path))
+            {
+                i--;
+            }
+            if (i >= 0)
+            {
+                held.set(i, message);
+            }
+            else
+            {
+                held.add(message);
+            }
+            if (connected)
+            {
+                DataLayerBus.phoneSendsMessage(message.path, message.data);
+            }
+        }
+    }
 }
